When the subscription TV layout lacks one of its tagged views, building the binding dies with a bare null pointer error that says nothing about the layout. The failure should identify the layout root and every missing slot, so a layout mistake can be traced directly.

The public constructor asks mapBindings for a 16-slot array and hands it on. The private constructor casts the entries and passes them to super, then calls setTag(null) on iconImage, arrowImage, actionButton and so on. A cast of null succeeds, so an empty slot goes unnoticed until the first of those calls dereferences it. The resulting NullPointerException points at a line in the binding, when the mistake is in the layout, and it reveals at most one missing view.

I want the check right after super returns and before any view is touched. Java does not allow a statement ahead of super here, and the nulls already go through that call today. Guarding each setTag call would be worse: a half-bound panel would survive and probably fail later, during a rebind. I collect every empty slot instead of stopping at the first, since a layout variant that lost one tag may well have lost several. The message uses slot numbers because the array is indexed that way, and the root view's own string form to tell which layout it was.

Only slots 0 to 9 are checked. Those are the tagged views this class dereferences; slots 10 to 15 are merely passed up, so rejecting a layout without them would break something that builds today. A view of the wrong type still fails in the cast, which already names both classes, so I leave that alone.

Take an array where slots 7 and 9, the two ImageView entries, are null. At present iconImage is then probably null and its setTag call throws a NullPointerException. With the check, an IllegalStateException ends in "binding slots: 7, 9". A complete array passes through unchanged, so DataBinderMapperImpl still gets its binding. Tests should pin down the complete case, one missing slot, two missing slots in ascending order, and an empty slot 12 being accepted. Anything that catches the NullPointerException specifically would notice the new type, which still has to be checked, though I consider it unlikely.

@@ -55,6 +55,23 @@
 
     public SubscriptionTvBinding5(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 16, sIncludes, sViewsWithIds));
+    }
+
+    private static void requireTaggedViews(View root, Object[] views) {
+        // Slots 0 to 9 are the tagged views this class dereferences; slots 10 to 15 are only
+        // passed up to the parent, so a layout without them is still accepted.
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot <= 9; slot++) {
+            if (views[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slot);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + root + " has no view for binding slots: " + missing);
+        }
     }
 
     private boolean onChangeTitle(StateFlow<String> flow, int fieldId) {
@@ -287,6 +304,8 @@
     private SubscriptionTvBinding5(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // The 3 passed up is the number of observed local fields, one for each StateFlow.
         super(bindingComponent, view, 3, (ImageView) objArr[9], (View) objArr[15], (ImageView) objArr[7], (Guideline) objArr[12], (MaterialButton) objArr[5], (MaterialTextView) objArr[4], (MaterialTextView) objArr[13], (MaterialTextView) objArr[14], (ConstraintLayout) objArr[0], (MaterialTextView) objArr[10], (MaterialTextView) objArr[1], (MaterialTextView) objArr[2], (MaterialTextView) objArr[3], (MaterialTextView) objArr[11]);
+        // Checked before any view is touched, so a layout mistake is reported as one.
+        requireTaggedViews(view, objArr);
         this.mDirtyFlags = -1L;
         this.iconImage.setTag(null);
         this.arrowImage.setTag(null);
